When a request succeeds but its result bitmap cannot be converted, HandleRequestSuccess throws out of handle and the sticker never receives a response for that requestId, so it may keep waiting. Each request should get an answer: in this case the sticker should receive the same failure response as for an error without a status code, the cause should be logged, and handle should return normally. Cancellation and sendKuruEvent errors must still reach the caller. The request, save and cancel events should also share one sending path, with their targets and payloads otherwise unchanged.

HandleRequestSuccess does two things in a row. It awaits controller.bitmapToSingle(result.bitmap), and then it passes a SimpleEventUrlRequestSuccess as JSON to sendKuruEvent. Nothing catches a failure of the first step, and the comment above it says so. If the conversion fails, the exception leaves handle before sendKuruEvent is reached, so the target "SimpleEventResponseManager" hears nothing about that requestId.

That silence is the real problem. A request that fails earlier becomes a HandleRequestError, which does send a SimpleEventUrlRequestFailed to the same target. A request that succeeds remotely and then breaks during conversion gets neither answer. The sticker probably keeps some waiting state per requestId, so a missing answer is likely to be worse for it than a negative one.

The caller is also affected. EPDslrViewModel sends HandleRequestSuccess(result) into the same event channel as the sticker and slider events, and EPDslrFragment keeps a channel of EPDslrRenderEvent. If one coroutine collects these events and calls handle on each, an uncaught exception from one bitmap probably ends the collection, and later slider moves are lost with it. How the fragment guards that loop still has to be checked, but a bad bitmap should not depend on it.

The failure payload already exists. For an ErrorInfo that is not an ApiError2, HandleRequestError sends status 103 and an empty detail. A conversion failure has no status code of its own either, so I reuse exactly that shape. Inventing a new status would add a value to the contract with the sticker content, and that content may not know how to handle it. I move the construction into a private function, requestFailedJson, which takes a nullable ApiError, so both events build the failure in one place.

Four events end in the same step: they work out a target and a JSON string and call sendKuruEvent. Now that one of them has to choose between two payloads, I want that step written once. I introduce a sealed class ResponseEvent inside the interface, with an abstract target, an abstract suspending payload, and a final handle that sends the payload to the target. Each event then only says where it answers and what it answers, and every normal return from payload leads to exactly one send.

A smaller option is to wrap the body of HandleRequestSuccess in a try block and call sendKuruEvent again in the catch. The trouble is that an exception from the first sendKuruEvent would then trigger a second send for the same request, possibly after the first one was partly delivered. Separating payload from sending rules this out, because the catch surrounds only the await on bitmapToSingle. Errors from sendKuruEvent still propagate as they do today, which is right, since there is no other route for an answer.

I also consider putting the catch in ResponseEvent.handle, so that every event gets a fallback. Only the bitmap conversion does asynchronous work that can reasonably fail, though. HandleSaveImageResult has a different result type, AsyncSaveImageResult, and a cancel event has no failure form at all. A general hook would need a meaning for events that have none, so the recovery stays in HandleRequestSuccess.

Cancellation needs its own branch. When the calling coroutine is cancelled during the await, a CancellationException is thrown, and that is not a failed request. If the Throwable branch caught it, a cancelled coroutine would go on to send a failure. So I catch CancellationException first and rethrow it, and only then catch Throwable, log it with Log.e and print the stack trace. I catch Throwable rather than Exception because converting a large bitmap can run out of memory, and the request needs an answer then too.

Take a DslrResult whose requestId is "r1" and whose bitmap conversion fails with an IllegalStateException. Under the present lines, handle throws that exception and sendKuruEvent is never called. Under the new lines, payload logs the exception and returns the JSON of SimpleEventUrlRequestFailed("r1", 103, ""), handle sends it to "SimpleEventResponseManager", and then it returns normally. If the conversion succeeds with a value v, both versions send SimpleEventUrlRequestSuccess("r1", v) to that target.

For contrast, take HandleRequestError("r2", error) where error is an ApiError2 with statusCode 500 and detail "busy". Today the event is SimpleEventUrlRequestFailed("r2", 500, "busy"), and requestFailedJson builds the same one, because the safe cast succeeds and both fields are read from it. With any other ErrorInfo the cast gives null, so the status is 103 and the detail is "", again as today.

The other two events keep their values. HandleSaveImageResult still takes its target from asyncSaveImage.callback, not from the fixed name, and pairs requestId with filePath. HandleRequestCancel still sends "{}" to "Async.CancelProgress". The class names and constructor parameters stay the same, so the places where EPDslrViewModel and EPDslrFragment construct these events compile unchanged. Because ResponseEvent is sealed and is itself an EPDslrRenderEvent, code that treats the events as EPDslrRenderEvent also still works.

Two comments become false and have to change with the code. The header says that the events pass their JSON to sendKuruEvent themselves, so it should describe the shared handle and the failure answer. The comment in HandleRequestSuccess that says nothing there catches failures must now say that only sendKuruEvent errors propagate. I leave the bare toString calls where they are, at the start of each payload, since they have nothing to do with this problem.

A test should use a fake controller that records sendKuruEvent calls. With a bitmapToSingle that returns an error, it should expect one call to "SimpleEventResponseManager" with the failed payload and no exception from handle. With a Single that never completes and a cancelled job, it should expect no call at all. With a sendKuruEvent that throws, it should expect the exception to reach the caller after a single attempt. One plain case for each of the save and cancel events then pins their targets and payloads.

@@ -2,8 +2,9 @@
  * Defines a sealed set of render events, each carrying its own data and applying itself to a
  * StickerSliderController through a suspending handle call. The sticker events change or reset the
  * active sticker. SetValue picks a controller setter according to the menu item. The request, save
- * and cancel events turn their result objects into JSON strings and pass them to sendKuruEvent
- * with a target name. Because handle suspends, callers must run it inside a coroutine, where Rx
+ * and cancel events are ResponseEvents: each names a target and builds a JSON string, which the
+ * shared handle passes to sendKuruEvent. A request whose result bitmap cannot be converted is
+ * answered as failed. Because handle suspends, callers must run it inside a coroutine, where Rx
  * results are awaited.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.dslr.model
@@ -23,8 +24,24 @@
 import unnamed.SlideTitleDefaults
 import unnamed.StickerSliderController
 
+private const val RESPONSE_MANAGER = "SimpleEventResponseManager"
+
 sealed interface EPDslrRenderEvent {
     suspend fun handle(controller: StickerSliderController)
+
+    /**
+     * An event that answers the sticker: payload builds the JSON string and handle sends it to
+     * target once. Errors thrown by payload or sendKuruEvent propagate to the caller of handle.
+     */
+    sealed class ResponseEvent : EPDslrRenderEvent {
+        protected abstract val target: String
+
+        protected abstract suspend fun payload(controller: StickerSliderController): String
+
+        final override suspend fun handle(controller: StickerSliderController) {
+            controller.sendKuruEvent(target, payload(controller))
+        }
+    }
 
     /**
      * Uses jsonDirPath as the sticker root and version as the sticker id, with default slide
@@ -96,41 +113,59 @@
         }
     }
 
-    data class HandleRequestError(private val requestId: String, private val error: ErrorInfo): EPDslrRenderEvent {
-        override suspend fun handle(controller: StickerSliderController) {
+    data class HandleRequestError(private val requestId: String, private val error: ErrorInfo): ResponseEvent() {
+        override val target: String get() = RESPONSE_MANAGER
+
+        override suspend fun payload(controller: StickerSliderController): String {
             error.toString()
-            // The status code and detail are read only when the error is an ApiError2. For any
-            // other ErrorInfo, the event becomes SimpleEventUrlRequestFailed(requestId, 103, "").
-            controller.sendKuruEvent("SimpleEventResponseManager", SimpleEventUrlRequestFailed(requestId, (error as? ApiError)?.statusCode ?: 103, (error as? ApiError)?.detail.orEmpty()).toJsonString())
+            // The status code and detail are read only when the error is an ApiError2.
+            return requestFailedJson(requestId, error as? ApiError)
         }
     }
 
-    data class HandleRequestSuccess(private val result: DslrRequestResult): EPDslrRenderEvent {
-        override suspend fun handle(controller: StickerSliderController) {
+    data class HandleRequestSuccess(private val result: DslrRequestResult): ResponseEvent() {
+        override val target: String get() = RESPONSE_MANAGER
+
+        override suspend fun payload(controller: StickerSliderController): String {
             result.toString()
-            // Unlike SetDslrSticker, nothing here catches failures, so an error from
-            // bitmapToSingle or sendKuruEvent propagates to the caller of handle.
-            val value = controller.bitmapToSingle(result.bitmap).await()
-            controller.sendKuruEvent("SimpleEventResponseManager", SimpleEventUrlRequestSuccess(result.requestId, value).toJsonString())
+            // A bitmap that cannot be converted still needs an answer, so the request is reported
+            // as failed. Only errors from sendKuruEvent propagate to the caller of handle.
+            val value = try {
+                controller.bitmapToSingle(result.bitmap).await()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop, and its request has not failed.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("dslr_render", "failed HandleRequestSuccess $e")
+                e.printStackTrace()
+                return requestFailedJson(result.requestId, null)
+            }
+            return SimpleEventUrlRequestSuccess(result.requestId, value).toJsonString()
         }
     }
 
     data class HandleSaveImageResult(
         private val asyncSaveImage: AsyncSaveImageArg,
         private val filePath: String
-    ): EPDslrRenderEvent {
-        override suspend fun handle(controller: StickerSliderController) {
+    ): ResponseEvent() {
+        // The target comes from the argument's callback rather than the fixed RESPONSE_MANAGER,
+        // and its requestId is paired with the saved filePath.
+        override val target: String get() = asyncSaveImage.callback
+
+        override suspend fun payload(controller: StickerSliderController): String {
             asyncSaveImage.toString()
-            // The target comes from the argument's callback rather than the fixed
-            // "SimpleEventResponseManager", and its requestId is paired with the saved filePath.
-            controller.sendKuruEvent(asyncSaveImage.callback, AsyncSaveImageResult(asyncSaveImage.requestId, filePath).toJsonString())
+            return AsyncSaveImageResult(asyncSaveImage.requestId, filePath).toJsonString()
         }
     }
 
-    data object HandleRequestCancel: EPDslrRenderEvent {
-        override suspend fun handle(controller: StickerSliderController) {
-            // An empty JSON object is the whole payload for the cancel event.
-            controller.sendKuruEvent("Async.CancelProgress", "{}")
-        }
+    data object HandleRequestCancel: ResponseEvent() {
+        override val target: String get() = "Async.CancelProgress"
+
+        // An empty JSON object is the whole payload for the cancel event.
+        override suspend fun payload(controller: StickerSliderController): String = "{}"
     }
 }
+
+// Without an ApiError2 there is no status code or detail, so 103 and "" are sent instead.
+private fun requestFailedJson(requestId: String, error: ApiError?): String =
+    SimpleEventUrlRequestFailed(requestId, error?.statusCode ?: 103, error?.detail.orEmpty()).toJsonString()
